The calendar only converts one way. A Gregorian date can be turned into a lunar year, month and day, leap months included, but there is no way to go back. That blocks features such as a reminder set on a lunar date, for example a lunar birthday or the first day of a leap month, which must find the matching Gregorian day. The converter should also accept a lunar year, month and day, using a negative month for a leap month as it already reports them, and return the Gregorian year, month and day. Lunar dates that do not exist, or fall outside the supported years, should come back as zeros.

Today the class converts in one direction. solarToLunar counts the Gregorian day of the year, asks monthStarts for that lunar year's month table and finds the month that holds the day. The header comment describes that table: monthStarts decodes yearTable into rows of start day and month label, and each call replaces the shared _lmd. isValidDate already has a type 1 branch, which allows negative months with an absolute value from 1 to 12 and days from 1 to 30. That is the shape of a lunar date. Nothing in the class uses it. There is no method that takes a lunar date and gives back the Gregorian one, even though the month table holds everything needed.

The inverse is mostly a lookup. From what monthStarts appears to build, rows 0 to 12 hold every real month of a lunar year. Regular months carry labels 1 to 12. A leap month carries the negative of its number. The row just past the last month holds label 0 and the start of next year's month 1. The start days are days of the Gregorian year with the same number, and they can run past 365 or 366 for the late months. So I check the date with isValidDate type 1, build the table for that year, and scan rows 0 to 12 for the label equal to the requested month. A negative request therefore matches only the leap month. I take the month's length as the next row's start minus this row's start. A day past that length is rejected, because 30 is accepted by isValidDate even for a 29-day month. The day of the year is then the row's start plus the date minus one. This mirrors solarToLunar, which produces the lunar day as the day of year minus start plus one.

That day of the year still has to become a month and day. I use the same _lm month lengths that solarToLunar uses, with index 1 set for the right year. If the day is beyond the length of the year, I subtract a year's length, move on to the next year, and repeat. Then I walk the months, subtracting lengths while the remaining day exceeds the current month, and stop at month 12. The year length is 337 plus February's days, because the other eleven entries of _lm sum to 337.

I need the leap-year rule again. In solarToLunar it is inline, twice, as the sequence "divisible by 4, then 100 resets, then 400 sets". I write it once as a small private static helper that checks 400 first, then 100, then 4. That is equivalent. I leave solarToLunar untouched, so its behaviour cannot shift. I also considered a local month-length array like the one in toJulianDay. But writing index 1 of _lm is what solarToLunar already does, and solarToLunar resets index 1 itself before every use. Sharing it is harmless, and I reword the _lm comment so it names both methods.

The failure value follows solarToLunar, which returns zeros for out-of-range input, so I return {0, 0, 0}. That happens in three cases: isValidDate rejects the input, the year has no month with that label, or the day exceeds the month's length. Returning an int array of year, month and day avoids inventing a new type. The class already works in int arrays. Callers that use solarToLunar, the daily info screen and the wish date selection, see no difference.

An example. For lunarToSolar(2000, 1, 1), yearTable's row for 2000 is {468, 3222}. 468 / 13 is 36 with remainder 0, so there is no leap month and month 1 starts on day 36. Doubled, the mask is 6444, which is at least 0x1000, so month 1 has 30 days and the next row starts at 66. Day 1 is day 36. 2000 is a leap year, so January takes 31 and the result is {2000, 2, 5}. solarToLunar(2000, 2, 5) counts 31 + 5 = 36, matches the row starting at 36 and gives month 1, day 1, so the two agree. For 2001 the row is {316, 7317}. The remainder is 4, so the leap month is labelled -4. Stepping the mask puts that row's start at day 143, and lunarToSolar(2001, -4, 1) gives {2001, 5, 23}.

Now the rejections. lunarToSolar(2000, -4, 1) returns {0, 0, 0}, because 2000's labels are 1 to 12 and none is negative. A lunar 12th month starting late in the year produces a day of the year above 366. The carry loop moves it into January or February of the next year. For lunar 2070 that next year is 2071, which is fine because the table lookup only needs 2070. Row 12 is the last row scanned, and row 13 always exists in _lmd, so the next-row lookup stays in bounds.

There is one side effect, the same as for solarToLunar. The call replaces _lmd, and it also replaces February in _lm. I mention lunarToSolar in the header comment. I also mark the isValidDate type 1 branch as the lunar form this method checks with. The _lmd comment gains the label convention the lookup depends on.

A test should pin down a few cases. Round trips over several years should agree with solarToLunar, including a leap month such as 2001's -4 and a lunar 12th month that lands in the next Gregorian year. Day 30 of a 29-day month, a leap request in a year without one, and years 1999 and 2071 should all return zeros.

@@ -4,7 +4,9 @@
  * lengths, and takes that year's month-start table from monthStarts, which decodes yearTable; if
  * the day falls before lunar month 1 it repeats with the previous year. monthStarts writes into
  * and returns the shared _lmd array, so each call on an instance replaces the previous result.
- * sunLongitude feeds zodiacShift, while toJulianDay and isValidDate stand alone.
+ * sunLongitude feeds zodiacShift, while toJulianDay and isValidDate stand alone. lunarToSolar goes
+ * the other way: it finds the requested month in the same monthStarts table, then walks the _lm
+ * month lengths forward, carrying into the next Gregorian year when a late month runs past the end.
  */
 package app.amulet.alarm;
 
@@ -40,13 +42,14 @@
         {468, 3493}, {343, 2901}, {585, 1386}, {442, 2733}, {303, 4701}, {546, 2349},
     };
     /**
-     * Gregorian month lengths; solarToLunar overwrites index 1 with 28 or 29 for the year it
-     * converts.
+     * Gregorian month lengths; solarToLunar and lunarToSolar overwrite index 1 with 28 or 29 for
+     * the year they convert.
      */
     public final int[] _lm;
     /**
      * Fourteen {start day of year, month label} rows filled by monthStarts: up to 13 months plus
-     * the start of the following year's month 1.
+     * the start of the following year's month 1. A leap month carries a negative label and the row
+     * after the last month carries label 0; lunarToSolar looks months up by these labels.
      */
     public final int[][] _lmd;
 
@@ -225,8 +228,9 @@
     }
 
     /**
-     * Checks bounds only: years 2000 to 2070; type 1 allows negative months (absolute value 1 to
-     * 12) and days 1 to 30, otherwise months 1 to 12 and days 1 to 31, so 2023-02-31 passes.
+     * Checks bounds only: years 2000 to 2070; type 1, the lunar form lunarToSolar checks with,
+     * allows negative (leap) months (absolute value 1 to 12) and days 1 to 30, otherwise months 1
+     * to 12 and days 1 to 31, so 2023-02-31 passes.
      */
     public static boolean isValidDate(int year, int month, int date, int type) {
         boolean result = true;
@@ -395,4 +399,57 @@
             return new LunarDate(ytstw, mt, dtw, "");
         }
     }
+
+    // Days in February of the given Gregorian year, by the same rule solarToLunar applies.
+    private static int februaryDays(int year) {
+        if ((year % 400) == 0) {
+            return 29;
+        }
+        if ((year % 100) == 0) {
+            return 28;
+        }
+        return ((year % 4) == 0) ? 29 : 28;
+    }
+
+    /**
+     * Converts a lunar year, month and day to a Gregorian {year, month, day}; a negative month asks
+     * for the leap month of that number, as solarToLunar reports it. Returns {0, 0, 0} when the
+     * year is outside 2000 to 2070, the year has no such month or the month is shorter than the day.
+     */
+    public final int[] lunarToSolar(int year, int month, int date) {
+        if (!isValidDate(year, month, date, 1)) {
+            return new int[] {0, 0, 0};// 範囲外の日付は 0 で返す
+        }
+        int[][] lmd = monthStarts(year);
+        int row = -1;
+        // Rows 0 to 12 hold every labelled month; the row after a month gives where it ends.
+        for (int i = 0; i <= 12; i++) {
+            if (lmd[i][1] == month) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            return new int[] {0, 0, 0};
+        }
+        if (date > lmd[row + 1][0] - lmd[row][0]) {
+            return new int[] {0, 0, 0};
+        }
+        int dtw = lmd[row][0] + date - 1;
+        int ytstw = year;
+        int dtmstw = februaryDays(ytstw);
+        // The eleven months other than February add up to 337 days.
+        while (dtw > 337 + dtmstw) {
+            dtw -= 337 + dtmstw;
+            ytstw++;
+            dtmstw = februaryDays(ytstw);
+        }
+        int[] lm = _lm;
+        lm[1] = dtmstw;
+        int mtw;
+        for (mtw = 1; (mtw < 12) && (dtw > lm[mtw - 1]); mtw++) {
+            dtw -= lm[mtw - 1];
+        }
+        return new int[] {ytstw, mtw, dtw};
+    }
 }
